The error mapping tests exercise the X-Amzn-ErrorType header only with a code that matches no mapped exception. Nothing there shows that a mapped code in the header yields its typed exception, or what happens when header and body disagree. Cover both, including rejected-record details when the code is in the header, and state the expected precedence, so a mapping regression cannot slip through.

The errorCall helper takes an optional errorType, and its comment says the code can come from the X-Amzn-ErrorType header or from "__type" in the body when no header is given. The test that uses the header sends BrandNewException, which no mapping knows, and expects TimestreamWriteException. That proves the fallback, but says little about whether a header code actually drives the mapping. The comment is also silent on a response that carries both codes.

The gap matters because the fallback is a forgiving outcome. Suppose a deserializer copied the header into the metadata but chose the exception from the body alone. For the BrandNewException call, whose body holds only a Message, it would find no code, throw the base type and still look right. A caller catching ResourceNotFoundException would then miss it whenever the service names the code in the header. I want cases where the fallback is the wrong answer.

I build these from errorCall rather than through the local server, because the test must decide exactly where the code sits, and the helper already accepts everything needed. Its signature can stay as it is; only its comment needs to say that the header is expected to win. That reading follows from the existing wording, where the body counts only when no header is given. The deserializers probably behave this way already, so I expect to pin behaviour rather than change it, though running the tests still has to confirm that.

With a status of 400, the header ResourceNotFoundException and the body {"Message":"no such database"}, the test demands ResourceNotFoundException with that message and that code in the metadata. Under the present BrandNewException case, the header leads only to the base class. For the conflict, the body says InternalServerException while the header says ResourceNotFoundException. Both should be mapped for this operation, so whichever source wins shows up as a different class. I also check the recorded code and the Client error type there, so that the metadata cannot quietly follow the losing source.

The last case is WriteRecords, where the body does more than name the error: it carries the details a caller needs to retry. With RejectedRecordsException in the header and one entry holding RecordIndex 3, Reason "r" and ExistingVersion 7, the test expects those three values back along with the message "m". This catches a mapping that picks the right type from the header but then skips the body. I compare the details as lists, which avoids any doubt over nullable numbers in the assertions. I leave out codes with a namespace prefix, since nothing here states how they should be treated, and that deserves its own decision.

@@ -43,7 +43,7 @@
 
     /**
      * The error code can come from the optional X-Amzn-ErrorType header, or from a "__type" key in
-     * the body when no header is given.
+     * the body when no header is given. When both are given, the header is expected to win.
      */
     private fun errorCall(status: Int, body: String, errorType: String? = null) = HttpCall(
         HttpRequestBuilder(),
@@ -92,6 +92,38 @@
         assertEquals("boom", ex.message)
         // An internal server exception is expected to carry the Server error type.
         assertEquals(ServiceException.ErrorType.Server, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    }
+
+    @Test
+    fun mappedCodeInHeaderPicksTypedException() = runBlocking {
+        // The body names no code, so only the header can select the exception.
+        val call = errorCall(400, """{"Message":"no such database"}""", errorType = "ResourceNotFoundException")
+        val ex = assertThrows<ResourceNotFoundException> { runBlocking { DescribeDatabaseOperationDeserializer().deserialize(ExecutionContext(), call) } }
+        assertEquals("no such database", ex.message)
+        assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun headerCodeWinsOverBodyCode() = runBlocking {
+        // Both codes name a typed exception, so the class thrown shows which source was used.
+        val call = errorCall(400, """{"__type":"InternalServerException","Message":"m"}""", errorType = "ResourceNotFoundException")
+        val ex = assertThrows<ResourceNotFoundException> { runBlocking { DescribeDatabaseOperationDeserializer().deserialize(ExecutionContext(), call) } }
+        // The metadata has to follow the header as well.
+        assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals(ServiceException.ErrorType.Client, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    }
+
+    @Test
+    fun rejectedRecordsAreReadWhenTheCodeIsInTheHeader() = runBlocking {
+        // The header selects the exception, but its details still come from the body.
+        val body = """{"Message":"m","RejectedRecords":[{"RecordIndex":3,"Reason":"r","ExistingVersion":7}]}"""
+        val call = errorCall(400, body, errorType = "RejectedRecordsException")
+        val ex = assertThrows<RejectedRecordsException> { runBlocking { WriteRecordsOperationDeserializer().deserialize(ExecutionContext(), call) } }
+        val rejected = ex.rejectedRecords!!
+        assertEquals(listOf(3), rejected.map { it.recordIndex })
+        assertEquals(listOf("r"), rejected.map { it.reason })
+        assertEquals(listOf(7L), rejected.map { it.existingVersion })
+        assertEquals("m", ex.message)
     }
 
     @Test
